Progress can be recorded and removed one topic at a time, but there is no way to reset a whole section, or every section at once. A user who wants to start a section over, or wipe all progress, would need code that reads every stored name and deletes them one by one. This is slow and can leave a reset half done if something fails midway.

Please add two ways to reset. One call, `delete` with only a table name, clears that section and reports how many entries it removed. A second call clears all eleven sections together, so either everything is reset or nothing is.

Today the only way to remove progress is `delete(tableName, cmdName)`. It passes "name = ?" with the single name as its argument to `cmd_myDB.delete`, so it removes only the rows that carry that exact name. Clearing a section means calling `read` or `getAllData` first and then calling `delete` once per name. Clearing all eleven sections means doing that for every table name the caller happens to know. Nothing in the class collects those names anywhere except the string literals inside `onCreate`. The test code already calls `db.delete("Loops")` with a single argument, which shows the form a section reset is expected to take.

For the single table, I want an overload `delete(String tableName)` next to the existing one. It keeps the same return type and reads the same way at the call site. It passes "1" as the where clause with no arguments. The Android documentation recommends "1" over a null clause when the caller wants every row removed and an accurate count returned. The table name is used exactly as in the two-argument delete, as the table argument, so the same rule applies: it must be a table created in `onCreate`. SQLite compares table names without regard to case, so "Loops" reaches the loops table just as "loops" does. An unknown name probably throws here just as it does for the two-argument delete. I leave that alone rather than invent a -1 convention that the existing delete does not follow.

For all sections at once, the class needs the list of table names. I make it a public constant array in the order the tables are created in `onCreate`. I considered querying `sqlite_master` for the table list instead. That would also return SQLite's own `sqlite_sequence` table, which exists because every table uses AUTOINCREMENT, and it would need filtering on a naming rule the schema does not have. A plain list is clearer, and other classes can probably use it to iterate sections too.

The risk of the list is drift: a twelfth table created in `onCreate` but missing from the array would quietly survive a full reset. I considered rewriting `onCreate` to loop over the array. I decided against it because the array table's value column deliberately differs, defaulting to 'false' and allowing NULL. Folding that special case into a loop would make the schema harder to read. Instead I extend the comment at the top of `onCreate`, which already states the shared column layout, so that it also says new tables must be added to the list.

The full reset, `deleteAll`, runs inside one transaction. It begins a transaction on the writable handle and deletes every row from each listed table, adding up the returned counts. It marks the transaction successful only after the loop finishes, then ends the transaction in a finally block. If one delete throws, `endTransaction` runs without the success mark and the earlier deletes roll back. The user never ends up with half the sections cleared, and the exception still reaches the caller.

Both methods store their handle in the shared static `cmd_myDB`, like every other method. They do not close it, matching `create`, `update` and the existing `delete`. Only `getAllData` closes the handle, and later calls reopen it as its own comment notes. The file's header comment lists the kinds of queries the class runs, so I extend it to mention clearing one table or all of them. Nothing else changes: the two-argument delete, its "name = ?" clause and its return value stay exactly as they are, so the existing `cmd_db.delete(heading, title)` call behaves as before.

For an example, suppose loops holds "For Loop" and "While Loop". Today, `delete("loops", "For Loop")` returns 1 and leaves "While Loop" behind, and there is no single call that empties the table. With the new overload, `delete("loops")` returns 2 and `getAllData("loops")` then returns an empty list. If theory also holds the six "topic0" to "topic5" rows and every other table is empty, `deleteAll()` returns 8 and every table reads back empty.

Tests should check three things. First, the single-table delete returns the number of rows it removed and leaves other tables untouched. Second, a mixed-case name such as "Loops" still clears the loops table. Third, `deleteAll` empties every table and returns the summed count. A case that seeds rows, clears, and then calls `create` again should also confirm that new progress can be recorded after a reset.

@@ -1,6 +1,8 @@
 /*
  * Keeps eleven SQLite tables of identical shape, each holding name and value text pairs, and runs
  * insert, update, delete, read, count and list queries against whichever table the caller names.
+ * It can also clear every row of one table, or of all tables in a single transaction, to reset
+ * progress.
  * The table name is pasted into the SQL or passed as the table argument, so it must match one
  * created in onCreate, while name and value travel as bound arguments. Every method fetches a
  * database handle into a static field shared by all instances. getAllData closes that handle when
@@ -30,6 +32,12 @@
     public static final String value = "value";
     private static SQLiteDatabase cmd_myDB;
 
+    // Names of the tables created in onCreate, in creation order.
+    public static final String[] TABLES = {
+            "theory", "array", "loops", "wmi", "mail", "ad",
+            "files", "function", "service", "others", "sql"
+    };
+
     public Percentage_Database(Context context){
         super(context, DB, null, version);
     }
@@ -39,6 +47,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Every table has the columns id, name and value in that order; SQLite generates id.
+        // A table added here must also be added to TABLES so that deleteAll clears it.
         String theory = "CREATE TABLE theory ("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
                 +cmd_name+" TEXT NOT NULL, "+value+" TEXT NOT NULL  )";
         db.execSQL(theory);
@@ -117,6 +126,30 @@
     public long delete(String tableName,String cmdName){
         cmd_myDB = this.getWritableDatabase();
         return cmd_myDB.delete(tableName, "name = ?", new String[]{cmdName});
+    }
+
+    //Delete every row of one table, resetting its progress
+    public long delete(String tableName){
+        cmd_myDB = this.getWritableDatabase();
+        // "1" matches every row and makes delete report how many rows it removed.
+        return cmd_myDB.delete(tableName, "1", null);
+    }
+
+    //Delete every row of every table in TABLES, all or nothing
+    public long deleteAll(){
+        cmd_myDB = this.getWritableDatabase();
+        long removed = 0;
+        cmd_myDB.beginTransaction();
+        try {
+            for (String tableName : TABLES) {
+                removed += cmd_myDB.delete(tableName, "1", null);
+            }
+            cmd_myDB.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful a failure rolls back the tables already cleared.
+            cmd_myDB.endTransaction();
+        }
+        return removed;
     }
 
     public Cursor read(String tableName) {
